When the followed-products list has its view torn down and built again on the same fragment, the rows already loaded are thrown away, but loading carries on from where it had got to. The user comes back to a list without its first products, or an empty one if everything had been loaded, and the scroll position is gone. Returning should show the same rows at the same place, with loading continuing after them. If the fragment now belongs to another user, start from that user's first product. An explicit reload from the first row should forget any remembered position.

The trouble sits in onCreateView. Each time the view is built, products is assigned a new empty ArrayList, while offset is an ordinary field of the fragment and keeps whatever value it had. The method then ends in getList(), which starts from that offset. On the first pass the two agree, because offset starts at 0 and the list is empty. On any later pass on the same instance they disagree unless the offset is still, or again, 0.

The offset is not something onCreateView can expect to be zero. LoadProductListTask calls setOffset with the size of the products list, so after some paging it equals the number of loaded rows. Android may destroy a fragment's view and create another while keeping the fragment object, for example when it is detached and attached again or comes back from the back stack. The paging state survives that, and the rows it describes do not.

Take a user with 34 followed products, 30 of them loaded, with the list scrolled so that position 12 is at the top. After the view is rebuilt, the present lines give an empty products list and an offset of 30, so the request asks for what follows row 30 and at best the last 4 products appear. If the user has exactly 30 products, nothing comes back and the list looks empty until someone pulls to refresh. With the rows kept, the same return shows all 30 at once, the offset is still 30, and the next request adds the last 4 behind them.

The smallest cure would be to call setOffset(0) whenever the list is replaced. That makes the two values agree, but it downloads rows the fragment already held and drops the user back at the top. Since the fragment object outlives its view, and already holds both the list and the offset, it is the natural owner of the rows as well. I prefer to keep them and create a new list only when there is a reason to.

There are two such reasons: no list exists yet, or the "user slug" argument names a different user than before. Arguments can be replaced while a fragment is not active, and keeping rows blindly would then show one user's products under another. So the slug is compared with the previous userSlug before that field is overwritten, using TextUtils.equals because the argument may be absent. With 30 rows loaded for one slug and another slug passed in, today's request for the second user starts at 30; with the check it starts at 0 with an empty list and no remembered position.

The adapter still has to be built for every view, as it is now, because it takes activityGroup and the host may have changed. Only the list it is given is carried over. That also suits a load that is still running when the view goes away: LoadProductListTask works through the fragment's products field, so its rows probably land in the very list the next adapter shows. For the same reason I leave the old view references in place after teardown, since a finishing load probably still touches autoLoadListView.

Keeping the rows without the scroll position would be half a result, so onDestroyView records it. A position alone is too coarse, because the top row is often partly scrolled off, so I also store the pixel offset of the first child. setSelectionFromTop measures from inside the list's top padding whereas getTop includes it, so the padding is subtracted when saving. In the example, position 12 with its top 40 pixels above the padded edge is stored as 12 and -40, and the same pair is handed back to the new list.

Two cases need care around that pair. A view can be destroyed before it was ever laid out, and then the list has no children and reports position 0; overwriting the stored place with that would lose it, so an empty layout leaves the earlier values alone. Also, a reload that completes between two views may leave fewer rows than before, so the position is applied only when it is below listView.getCount(). Otherwise the new list simply opens at its top.

I keep the getList() call at the end of onCreateView for a returning view instead of skipping it when rows are present. initListView calls onAutoLoadComplete(false) on the new widget, and the finishing load probably sets the proper auto-load state afterwards. Skipping the request could leave a list that never pages further. The cost is one request for the next page, which the present code sends from the same offset anyway, so the number of requests does not grow.

loadHeader needs one matching step. MengzhuCosmeticbagActivity calls it to reload from the first row, and that can happen while no view exists. A place remembered from the old rows would mean little in the fresh ones, so the stored position is cleared next to setOffset(0). While a view is showing, this moves nothing on screen, because the stored pair is only read when a list is being set up and is recorded again at teardown. A reload asked for while another load runs is still not started, as the comment there says, and I leave that alone.

What this does not cover is a fragment object that is itself recreated, for instance after the process dies. Then products is null, the first page is requested from offset 0 and the list starts at the top, which is consistent if less comfortable. Writing the rows into saved state would depend on how ClubProduct can be stored, which still has to be checked, and it is a separate decision.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again. With 30 rows and an offset of 30 it should find the same 30 rows, an unchanged offset and the list at the stored position. With a changed slug it should find an empty list and offset 0. Further cases should destroy a view before layout and expect the earlier position to survive, and call loadHeader between two views and expect the second to open at the top.

@@ -1,12 +1,17 @@
 /*
  * Lists club products for the user named by the "user slug" argument, paging through
  * LoadProductListTask by offset. onCreateView builds the adapter and wires the list,
- * pull-to-refresh and auto-load listeners, then starts the first load. The add button starts
+ * pull-to-refresh and auto-load listeners, then starts a load. The add button starts
  * hidden, and the empty view's button is always hidden because initNullDataView gets hideBtn true.
+ *
+ * The loaded rows, the offset and the scroll position belong to the fragment, not to its view.
+ * When the view is destroyed and created again for the same user, the list comes back as it was
+ * and paging continues after the last loaded row.
  */
 package com.midenix.meila.user.cosmeticbag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,20 @@
 	ClubProductAdapter.ProductActionListener adapterListener =new FollowedItemClickListener(this);
 	public int pageIndex = 0;
 	public int followedCount = 0;
+	/**
+	 * Rows loaded so far for userSlug. Kept while the view is gone, so that it stays in step
+	 * with the offset.
+	 */
 	List<ClubProduct> products = null;
 	ClubProductAdapter productAdapter = null;
 	private ListView listView;
+	/**
+	 * First visible position of the last destroyed view, or INVALID_POSITION if there is none
+	 * to go back to.
+	 */
+	private int listPosition = ListView.INVALID_POSITION;
+	/** Distance in pixels of that row from the list's top padding; negative if partly hidden. */
+	private int listTop = 0;
 	private int offset = 0;
 	public void setOffset(int offset) {
 		this.offset = offset;
@@ -63,17 +79,59 @@
 
 		// Requires setStartFragmentBundle to have been called, since getArguments() is read
 		// without a null check.
-		userSlug = getArguments().getString("user slug");
+		prepareRows(getArguments().getString("user slug"));
 		isLocalUser = User.isLocalUser(userSlug);
 
-		products = new ArrayList<ClubProduct>();
 		productAdapter = new ClubProductAdapter(activityGroup, null, products, adapterListener);
 		productAdapter.clubType = "mengzhu";
 
 		initListView(view,isLocalUser);
 
+		// Continues from the current offset: the first page for a new list, the page after the
+		// kept rows for a list that comes back.
 		getList();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the rows of an earlier view if they belong to the same user, otherwise starts with
+	 * an empty list at the first page.
+	 */
+	private void prepareRows(String slug) {
+		if (products == null || !TextUtils.equals(slug, userSlug)) {
+			products = new ArrayList<ClubProduct>();
+			setOffset(0);
+			forgetListPosition();
+		}
+		userSlug = slug;
+	}
+
+	private void keepListPosition() {
+		View firstRow = listView.getChildAt(0);
+		// A list that was never laid out has no children; the position kept before still holds.
+		if (firstRow != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the padding, getTop does not.
+			listTop = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	private void restoreListPosition() {
+		// The rows may have been reloaded in the meantime and be fewer than before.
+		if (listPosition != ListView.INVALID_POSITION && listPosition < listView.getCount()) {
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
+	}
+
+	private void forgetListPosition() {
+		listPosition = ListView.INVALID_POSITION;
+		listTop = 0;
 	}
 
 	private void initListView(View p_v, boolean mIsLocalUser) {
@@ -87,6 +145,7 @@
 		autoLoadListView.onAutoLoadComplete(false);
 		autoLoadListView.setOnRefreshListener(new RefreshListener(this));
 		autoLoadListView.setAutoLoadListener(new AutoLoadListener(this));
+		restoreListPosition();
 	}
 
 	/**
@@ -110,6 +169,8 @@
 		// Resetting the offset first makes getList request the first page; if a load is already
 		// running, no new one starts.
 		setOffset(0);
+		// A position kept from the old rows means nothing in the reloaded ones.
+		forgetListPosition();
 		getList();
 	}
 }
